On the recommendation preferences screen, Save can be tapped before the user's saved preferences have arrived, or after fetching them has failed. It then sends whatever the boxes happen to show, usually nothing, and an empty choice stands for all, so a careful selection is silently replaced. Saving should be possible only once the saved preferences are shown. Until then the boxes should stay hidden, so that nobody ticks something the arriving answer overwrites, and Save should be unavailable while they are being fetched. After a failed fetch, tapping Save should fetch them again instead of storing anything.

The screen starts fetching the saved preferences at the end of onCreate, but the click listener on btnApply is already in place by then and calls save() unconditionally. Nothing connects the two. The fetch is a suspend call inside lifecycleScope.launch, so there is always some window, long on a poor connection, in which the screen is usable and the boxes do not yet reflect what the user saved earlier.

What save() does in that window is the real damage. It builds a UserItemPreferences from categories.checked(), times.checked() and preferences?.enabled. The preferences property is only assigned in applyPreferences, so before that it is null and the safe call quietly turns the enabled value into null as well. The safe call hides the very state that ought to stop the save. The comment in the loading code says that an empty list stands for all, so an untouched screen does not send "no change"; it sends a request for everything.

Take a user who has two categories and one collection time saved, with enabled true. If they tap Save before the answer arrives, and the boxes start unticked as they probably do, the present lines send two empty lists and enabled null. With the new behaviour the button is disabled during the fetch, so that tap does nothing; once the answer is shown, an immediate Save sends the two categories, the one time and true.

The failed fetch is worse, because the window never closes. Today onFailure only shows the error and leaves Save working with preferences still null, so for the same user the next tap sends the same two empty lists and null. Simply keeping the button disabled after a failure would protect the data but leave a dead screen. Closing the screen on failure would be safe too, yet it throws the user out over a short network problem. I prefer that Save, when there are no preferences to save against, runs the fetch again. That needs the loading code in a function of its own, called from onCreate and from the listener.

The fetch function disables the button first and enables it again in onFailure, just before the error appears. On success I do not enable it there, but in applyPreferences, after both groups have been ticked. The answer goes through the loaded LiveData, and if the activity is in the background at that moment the observer is told only when it becomes active again. Enabling the button at the point where the boxes are really filled keeps the two in step. ObserverRouter calls applyPreferences with the preferences, and its signature stays as it is.

There is a second, smaller conflict in the same window: someone can tick boxes before the answer arrives, and applyPreferences then ticks the groups from the server's lists over that choice. Blocking Save alone would not help them. I therefore hide both groups in onCreate and show them in applyPreferences. INVISIBLE suits this better than GONE, since the space stays reserved and the layout does not jump. Disabling the individual boxes would mean walking the children of each group, which is more code for a less clear signal.

In save() I want the dependency to be explicit, so it takes the shown preferences as a non-null parameter and reads enabled from that. The listener reads the property once and either fetches or saves. This way the compiler rules out a save without a loaded state, instead of relying only on the button being disabled. The request keeps its shape, and an enabled value that the server itself leaves null is still passed on as null.

A user who deliberately unticks everything after the preferences are shown can still save that, and the lists go out empty as they do now; that is a choice and not an accident. A repeated failure just goes round again: button off, button on, error. The class comment should state the new rule, since it describes what Save does and would otherwise be incomplete.

A test should hold the fetch open and check that both groups are invisible, the button is disabled and no update is sent. It should then let the fetch fail, tap Save, and expect a second fetch and still no update. Finally, it should answer with two categories, one time and enabled true, tap Save without touching a box, and expect exactly those values in the update.

@@ -24,6 +24,8 @@
  * The recommendation preferences screen: the item categories and collection times the user's
  * recommendations are for, with the saved ones ticked. Save stores the ticked ones on the server and
  * here, and ends with RESULT_OK (Discover then loads its feed again); back leaves without saving.
+ * Until the saved ones are shown the boxes are hidden and nothing can be saved, as an empty choice
+ * would replace them; when they could not be fetched, Save fetches them again.
  */
 class RecommendationActivity : BaseActivity() {
     var preferences: UserItemPreferences? = null
@@ -33,6 +35,7 @@
     private val loaded = MutableLiveData<UserItemPreferences>()
     private val categories: ViewGroup get() = findViewById(R.id.categories)
     private val times: ViewGroup get() = findViewById(R.id.collectionTimes)
+    private val saveButton: Button get() = findViewById(R.id.btnApply)
     private val userId: String get() = UserDataManager.instance.currentUser.userId!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,13 +44,30 @@
         findViewById<TextView>(R.id.filtersTitle).setText(R.string.recommendation_title)
         findViewById<View>(R.id.hideSoldOut).visibility = View.GONE
         findViewById<View>(R.id.btnBack).setOnClickListener { finish() }
-        findViewById<Button>(R.id.btnApply).apply { setText(R.string.recommendation_save) }.setOnClickListener { save() }
+        saveButton.setText(R.string.recommendation_save)
+        saveButton.setOnClickListener {
+            val shown = preferences
+            if (shown == null) load() else save(shown)
+        }
+        // Ticks made before the saved ones arrive would be overwritten by them.
+        categories.visibility = View.INVISIBLE
+        times.visibility = View.INVISIBLE
         loaded.observe(this, ViewStateObserver(this, 8))
+        load()
+    }
+
+    /** Fetches the saved preferences; the Save button is off until they are shown or the call fails. */
+    private fun load() {
+        saveButton.isEnabled = false
         lifecycleScope.launch {
             // An empty list stands for all; UserDataManager fills it in before the boxes show it.
             runCatching { ApiClient.getInstance().service.getUserItemPreferences(userId) }
                 .onSuccess { UserDataManager.instance.setUserItemPreferences(it); loaded.value = it }
-                .onFailure { showError() }
+                .onFailure {
+                    // With no preferences shown, the next tap on Save comes back here.
+                    saveButton.isEnabled = true
+                    showError()
+                }
         }
     }
 
@@ -55,11 +75,17 @@
         preferences = prefs
         categories.tick(prefs.itemCategories.orEmpty())
         times.tick(prefs.collectionTimeRanges.orEmpty())
+        categories.visibility = View.VISIBLE
+        times.visibility = View.VISIBLE
+        saveButton.isEnabled = true
     }
 
-    /** Sends the ticked categories and times; the server's answer is stored and the caller told. */
-    private fun save() {
-        val chosen = UserItemPreferences(categories.checked().toMutableList(), times.checked().toMutableList(), preferences?.enabled)
+    /**
+     * Sends the ticked categories and times; the server's answer is stored and the caller told.
+     * [shown] are the preferences the boxes were filled from.
+     */
+    private fun save(shown: UserItemPreferences) {
+        val chosen = UserItemPreferences(categories.checked().toMutableList(), times.checked().toMutableList(), shown.enabled)
         lifecycleScope.launch {
             runCatching { ApiClient.getInstance().service.updateUserItemPreferences(userId, chosen) }
                 .onSuccess {
